Two of the report presenter's requests fail without the user ever being told. When loading the notification list hits a network error, the error is only logged. When loading a notification's detail fails, the view hears nothing at all, whether the server refuses the request or the network fails. That suits background refreshes, but a screen that opens a notification on the user's behalf has no way to ask for feedback. Callers need to be able to opt in to having these failures shown. Today's silent behaviour should stay the default for existing calls.

The presenter sends four requests. Each builds an auth header, hands the call to doNetworkRequest and maps the reply onto the view. Two of them, doAnswerVer and doChangeStatus, are clearly user actions. They drive the loading indicator and show the generic unknown-error text when the transport fails. The other two, getNotification and detailNotification, pass empty start and end hooks, so they run quietly. Their failure handling is quiet too, and in places quieter than a caller might want.

In getNotification, a refused reply already reaches the user. If the reply is not maintenance, the else branch calls showMessage with the server's message. The transport path is different. onNetworkRequestError only calls AppLogger.e with the localized message, and the comment there says plainly that the view is told nothing. detailNotification goes further. On a failed reply it handles only the maintenance case. A plain refusal falls out of the else block with no call on the view, and its onNetworkRequestError body is empty. The comment above that method says both cases are dropped.

For a background poll that silence is reasonable. The fragment calls detailNotification with a report's id and getNotification with just the device id, probably as housekeeping after a report is opened or answered. Still, nothing lets a caller that acts on the user's behalf ask for the failure to be surfaced. The only way today is to copy the request into another method. The gap is in this presenter's own job of turning replies into view calls, so the fix belongs here.

What I want is an opt-in flag on both quiet requests. When it is set, the failures the user currently never sees are shown through the same view calls the other requests already use. When it is not set, nothing changes. I'll call the parameter reportErrors, and it only widens what reaches the view. Maintenance replies still go to onMaintain and return early in both methods, exactly as now. A successful reply still calls parseNotiTechicalReport or getDetail.

I considered making the flag a field on the presenter instead of a parameter. A field would leak between calls: a background refresh that happens to run after a user-triggered one would suddenly start showing errors. A per-call boolean matches how doChangeStatus already takes showLoading. That method reads its flag inside the start and end hooks, so the pattern is already at home in this class.

I also considered changing the default and simply making the quiet methods report failures. That would change what existing calls get. The fragment calls both methods with their current signatures, and a poll that starts popping up error messages is a behaviour change nobody asked for. So the existing signatures stay, and they keep their @Override. Each one delegates to the new variant with reportErrors set to false.

The new variants are public methods on the presenter. Judging by the members injector, the fragment holds the concrete presenter type, so it should be able to call them directly. Whether the presenter interface should also declare them still has to be checked. I'm leaving that interface alone here. Nothing in this class needs it to change, and the existing interface methods keep their exact signatures.

In getNotification with reportErrors true, onNetworkRequestError still logs first and then calls showMessage with R.string.message_unknow_error. That is the same int overload doChangeStatus and doAnswerVer use for their transport failures. The refused-reply branch already shows the server's message, so the flag does not touch it. I'll say so in the doc comment, so nobody expects the flag to turn that off.

In detailNotification with reportErrors true, a refused reply that is not maintenance calls showMessage with response.getMessage(), the String overload the other methods use for refusals. A transport error calls showMessage with the generic unknown-error string. I deliberately do not add logging to detailNotification's error path. The task is about what the user sees, and adding a log line there would be a separate change.

Both flags are read inside anonymous OnNetworkRequest classes. The parameter is never reassigned, so it is effectively final and can be captured, just as showLoading is captured by the lambdas in doChangeStatus.

Take a transport failure on getNotification as an example. Today the one-argument call and any imagined caller get the same thing: one AppLogger.e line and no view call. After the change, getNotification(deviceId) still produces just the log line. getNotification(deviceId, true) produces the log line and then showMessage(R.string.message_unknow_error). A reply where isSuccess is false, isMaintain is false and the message is "Session expired" gives showMessage("Session expired") under all three call shapes, both before and after.

For detailNotification, a reply where isSuccess is false, isMaintain is false and the message is "Not found" currently gives no view call at all. After the change, detailNotification(deviceId, id) still gives none, while detailNotification(deviceId, id, true) gives showMessage("Not found"). A maintenance reply gives onMaintain with its message and returns under every call shape, so the new showMessage never follows it. A successful reply calls getDetail() with no argument, as before.

The comments have to follow the code. The header paragraph currently says other failures show the server's message "except in detailNotification". That needs to add that detailNotification does show it on request, and that transport errors in the two quiet methods reach the user only on request. The in-method comment in getNotification that says the view is told nothing becomes "logged always, shown only when reportErrors is true". The comment above detailNotification's error handler gets the same qualification. The comment about empty hooks stays true, because the flag does not touch the loading indicator.

A test should pin both sides with a mocked view. With the flag false, it should verify that detailNotification produces no showMessage for a refused reply or a thrown error, and that getNotification produces no view call on a thrown error. With the flag true, it should verify the exact overloads: the String message for the refused detail reply, and R.string.message_unknow_error for both transport errors. It should also confirm that a maintenance reply with the flag true calls onMaintain only, with no showMessage after it.

@@ -3,8 +3,10 @@
  * method builds an auth header from a token generated at that moment. It then hands the request to
  * doNetworkRequest together with a start hook, an end hook and a result handler. A successful
  * reply goes to the matching view callback, and a maintenance reply goes to onMaintain and stops
- * there. Other failures show the server's message, except in detailNotification. Only doAnswerVer
- * and doChangeStatus drive the loading indicator.
+ * there. Other failures show the server's message, except in detailNotification, which shows it
+ * only when the caller asks for errors to be reported. Transport errors in getNotification and
+ * detailNotification reach the user only on that request as well. Only doAnswerVer and
+ * doChangeStatus drive the loading indicator.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.listreport.listnew.detailreportv2.headansreportv2;
 
@@ -67,6 +69,15 @@
 
     @Override
     public void getNotification(String deviceId) {
+        getNotification(deviceId, false);
+    }
+
+    /**
+     * Loads the notification list like {@link #getNotification(String)}. When reportErrors is
+     * true, a transport error is also shown to the user with the generic error text instead of
+     * only being logged. A refused reply shows the server's message either way.
+     */
+    public void getNotification(String deviceId, boolean reportErrors) {
         // The empty hooks keep this request silent, with no loading indicator.
         doNetworkRequest(deviceId, NetworkBuilder.api().getListNotificationByGroupV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1"), () -> {
 
@@ -88,14 +99,26 @@
 
             @Override
             public void onNetworkRequestError(Throwable e) {
-                // The error is only logged, and the view is told nothing.
+                // The error is always logged. The view is told only when reportErrors is true.
                 AppLogger.e(e.getLocalizedMessage());
+                if (reportErrors)
+                    getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
     }
 
     @Override
     public void detailNotification(String deviceId, int id) {
+        detailNotification(deviceId, id, false);
+    }
+
+    /**
+     * Loads a notification's detail like {@link #detailNotification(String, int)}. When
+     * reportErrors is true, a refused reply that is not maintenance shows the server's message,
+     * and a transport error shows the generic error text. A maintenance reply still goes only to
+     * onMaintain.
+     */
+    public void detailNotification(String deviceId, int id, boolean reportErrors) {
         doNetworkRequest(deviceId, NetworkBuilder.api().getDetailNoti(NetworkParams.authHeader(getDataManager().generateAuthToken()), id, 1), () -> {
 
         }, () -> {
@@ -111,14 +134,17 @@
                         getMvpView().onMaintain(response.getMessage());
                         return;
                     }
+                    if (reportErrors)
+                        getMvpView().showMessage(response.getMessage());
                 }
             }
 
-            // Errors are dropped here, and so is a failed reply that is not maintenance, so in
-            // both cases the view hears nothing.
+            // Unless reportErrors is true, errors are dropped here, and so is a failed reply that
+            // is not maintenance, so in both cases the view hears nothing.
             @Override
             public void onNetworkRequestError(Throwable e) {
-
+                if (reportErrors)
+                    getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
     }
